A feed record carries a recorded quantity, price and total cost alongside the values found when it is checked, but all of them are plain text. Anyone who wants to know how far the check departs from the record must parse both sides, cope with empty or malformed text and subtract by hand. Let the record itself report the exact difference for quantity, price and total cost, checked minus recorded. When either side is missing or not a number, it should say that no difference is known rather than report zero. Stored fields and existing accessors must keep behaving as they do.

The class comment sets out the situation plainly: quantities and prices are Strings, and callers must parse numbers themselves and handle null or non-numeric text. The record holds a second, d-prefixed group beside the first, and samount beside amount, so a recorded value and a checked value can travel together. What it cannot do is tell anybody how the two compare. The setters for samount, dtotalcost and dprice just assign the text they are given.

That leaves every comparison to the screens. I know the info screen already passes getAmount through Arith.parseD and formats it to two decimals, and the edit screen does the same sort of parse on getLeftamount. A reconciliation comparison written there would need two such parses, a decision about blanks and a subtraction, repeated for each of the three pairs. The pairing of fields is knowledge about this record, so I want it to live here.

I settle on three methods: diffAmount for samount against amount, diffTotalcost for dtotalcost against totalcost, and diffPrice for dprice against price. All three subtract the recorded value from the checked one, so a positive result always means the check came out higher. A single shared helper does the subtraction, which keeps the sign and the treatment of bad text from drifting apart between pairs.

The result type matters. A double would be the obvious match for the parsing the screens do, but money and weights in decimal text do not survive binary arithmetic well. With samount "0.3" and amount "0.1", a double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Returning a String would match the fields but force the caller to parse again just to learn the sign. BigDecimal gives the exact value, and signum answers whether the two sides agree.

Take a record with dprice "3.20" and price "3.05". Today the caller gets those two strings from the getters and nothing more; with the new method diffPrice returns 0.15. If dprice is still null because nobody has checked the record, diffPrice returns null. I prefer null to zero here, because zero would claim that the check was done and matched, which is the one wrong answer a reconciliation must not give.

Text that is not a number gets the same treatment as a missing value. The parsing helper trims surrounding spaces and lets BigDecimal judge the rest, so an empty string, "abc" or "1,200" all end as null instead of an exception reaching a screen. I do not try to interpret grouping commas or unit suffixes, since guessing at them could turn an input mistake into a plausible figure. The price of this is that a caller cannot tell a blank from a typo, but the raw getters remain there for that.

Scale deserves a word in the comments. "12.50" against "12.5" yields 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, because equals compares scale as well. Stripping trailing zeros would only move the trap around, so I leave the scale alone and tell callers to use signum when they ask whether two values match. That note belongs on the first of the three methods, where the null rule is also explained.

The names deliberately avoid the get prefix. If a bean-style JSON mapper handles these records, it would probably treat getAmountDifference as one more property and send it to the server. Names starting with diff stay out of that convention. I also compute on every call rather than keep a field, so a later setSamount or setPrice can never leave a stale difference behind, and the serialized field list does not grow.

Serialization still needs one check. The class implements Serializable, and the default serialVersionUID is computed from the non-private methods as well as the fields. If the class relies on that default, a serialized copy written by an older build would no longer load. Records are probably only passed between screens of the same running app, where both ends share one class, but I have to confirm that nothing keeps the serialized bytes across an upgrade. The two helpers are private and do not enter that computation.

The class comment has to move with the behaviour, since its sentence about callers parsing everything themselves is no longer the whole story; its claim that no field is derived from another still holds, because a difference is returned and never stored. Tests should pin the sign for each pair, the exact 0.2 from the decimal example, a signum of zero for "12.50" against "12.5", and null for a null, blank or non-numeric value on either side. Setting all six fields to distinct values in one test also catches a method wired to the wrong pair. A last case should confirm that the getters still return their original text after a comparison.

@@ -2,13 +2,15 @@
  * Plain Serializable bean for one feed record: farm, user, suplier and producer names and IDs,
  * contract, batch and feed details, quantities, prices, costs, freight and units, plus a parallel
  * d-prefixed group. Nearly every value, quantities and prices included, is a String, so callers
- * must parse numbers themselves and handle null or non-numeric text. There is no constructor
+ * must parse numbers themselves and handle null or non-numeric text; only the diff methods, which
+ * compare checked values with recorded ones, do that here. There is no constructor
  * logic: every String starts null except photo, which starts empty, and both long dates start at
- * 0. No method derives one field from another.
+ * 0. No method derives one field from another; a difference is returned, never stored.
  */
 package com.valbelio.zhogmanager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*剩余饲料实体类*/
 public class FoodSurplusRecord implements Serializable {
@@ -299,6 +301,16 @@
         this.samount = samount;
     }
 
+    /**
+     * Checked quantity minus recorded quantity (samount - amount), positive when the check found
+     * more. Returns null when either side is missing or not a number. Use signum() to test for a
+     * match, since "12.50" against "12.5" gives 0.00, which does not equal BigDecimal.ZERO.
+     * The diff methods avoid the get prefix so that they are not taken for stored properties.
+     */
+    public BigDecimal diffAmount() {
+        return difference(samount, amount);
+    }
+
     public String getOpertype() {
         return opertype;
     }
@@ -371,6 +383,14 @@
         this.dtotalcost = dtotalcost;
     }
 
+    /**
+     * Checked total cost minus recorded total cost (dtotalcost - totalcost), under the same rules
+     * as diffAmount.
+     */
+    public BigDecimal diffTotalcost() {
+        return difference(dtotalcost, totalcost);
+    }
+
     public String getDprice() {
         return dprice;
     }
@@ -379,6 +399,13 @@
         this.dprice = dprice;
     }
 
+    /**
+     * Checked price minus recorded price (dprice - price), under the same rules as diffAmount.
+     */
+    public BigDecimal diffPrice() {
+        return difference(dprice, price);
+    }
+
     public String getProducer() {
         return producer;
     }
@@ -509,4 +536,27 @@
     public void setCostamount(String costamount) {
         this.costamount = costamount;
     }
+
+    /**
+     * Exact decimal subtraction; null when either text does not hold a number.
+     */
+    private static BigDecimal difference(String checked, String recorded) {
+        BigDecimal checkedValue = toNumber(checked);
+        BigDecimal recordedValue = toNumber(recorded);
+        if (checkedValue == null || recordedValue == null) {
+            return null;
+        }
+        return checkedValue.subtract(recordedValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
